On the loan calculator, switching to another loan type throws away the installment count and averaging period the user has already chosen. Both spinners jump back to their first value, even when the new loan type offers the same month counts, so comparing loan types on equal terms means setting both again each time. Keep each chosen month count when the new type offers it, and fall back to the first value when it does not. Passing through a type that lacks the count should not lose it. Tapping the already selected type should leave both spinners alone.

The handler passed to SegmentedButtons does three things for any index it receives. It stores the index in selectedPlanIndex, then it calls updateValue(1) on numberInstallmentSpinner and on averagingPeriodSpinner. It never looks at what the user had chosen or at what the new plan offers, so every switch of loan type costs the user both selections.

A loan calculator is mostly used for comparison. Someone who wants 24 installments probably wants to see 24 installments under each loan type. Today that person has to turn two spinners again after every switch, and it is easy to miss that they moved. The calculation is then requested for a different duration than the one intended.

The reset exists for a sound reason. A spinner value is a 1-based position in the selected plan's list, not a month count, as the click handler shows when it looks up the value minus 1. Position 2 can mean 24 months in one plan and 12 in another, and a shorter list may have no such position at all. Simply dropping the two updateValue(1) calls would therefore be worse than the reset, because the month count could change silently.

What has to survive the switch is the month count. I translate the old position into months with the old plan's list, then translate the months back into a position with the new plan's list. Three small list helpers cover this: monthsAt goes from position to months, positionOfMonths goes the other way, and monthsToCarry decides which count the user still wants.

Take a first plan with installment counts [12, 24, 36] and the spinner at position 2, which is 24 months. The user switches to a plan with [6, 12, 24]. Under the present lines the spinner goes to position 1, which is 6 months. Under the new lines 24 is noted, its index in the new list is 2, and the spinner goes to position 3, which is 24 months again.

When the new plan lacks the count, indexOf returns -1, adding 1 gives 0, and coerceAtLeast lifts that to position 1. With [6, 12] and a wanted count of 24 the spinner shows 6, exactly as it does now. I considered picking the nearest count instead, but that silently chooses a duration nobody asked for, while the first value is the fallback the screen already has.

Passing through such a plan needs care. If I only read the spinner on each switch, going from 24 to the [6, 12] plan and back would carry 6, and the original choice would be gone. So monthsToCarry keeps the earlier count when the plan being left does not offer it and the spinner still stands at the first position. Going back to [12, 24, 36] then gives position 2. If the user turned the spinner to 12 in between, position 2 of [6, 12] is read, 12 becomes the wanted count, and the first plan opens at position 1.

One ambiguity remains there. A user who turns the spinner away and then deliberately back to the first value looks the same as one who never touched it. In that case the earlier count comes back on the next switch. Telling the two apart would need a change callback from both spinners, and I don't think that is worth it for such a narrow case.

Timing matters as well. The spinners come from rememberNumberSpinner, which receives the plan's list, and it probably builds a fresh spinner when that list changes. A position set inside the click handler would land on the spinner of the old list and could be lost or limited by that list. I therefore set the final position in a LaunchedEffect, which runs once the composition with the new plan's lists has been applied.

I still set both spinners to the first position in the handler, as the present code does. Without that, one composition could pair an old position such as 3 with a new list of two entries, and whether NumberSpinner tolerates that would have to be checked. Position 1 is what the screen already uses at that moment, so it is the safe intermediate value.

The intermediate reset brings its own trap. If a second tap arrives before the effect has run, the spinners already stand at 1, and reading them would overwrite the wanted counts with the first value. The isPlanChangePending flag covers this: counts are noted only when no change is waiting. The flag is also a key of the effect, so tapping to another plan and back within one frame still gets the positions applied, even though the plan index ends where it started.

The handler now ignores an index equal to the selected one. Today such a tap resets both spinners if SegmentedButtons reports it, although nothing about the plan changes. The wanted counts and the flag use rememberSaveable, like the other selections, so a configuration change neither forgets a count nor moves the spinners: after restoring, the effect finds no pending change and does nothing.

The click handler of the calculate button does the same position-to-months lookup with its own minus 1. I route it through monthsAt, so the 1-based rule lives in one place. The results are the same: with [12, 24, 36], position 2 still gives 24, and position 0 still gives null and ends the click without calling onConfirmed. The callback still receives the plan, the method, the averaging period and the installment count in that order.

Tests should pin down the helpers first, since they are plain functions on lists: 24 found at position 3 of [6, 12, 24], 24 missing from [6, 12], a null count, an empty list, and both branches of monthsToCarry. A UI test could then switch between two plans that share a count, pass through one that lacks it, and tap the selected plan again. The averaging period needs the same cases as the installment count, because each is carried separately: one may be kept while the other falls back.

@@ -3,7 +3,8 @@
  * and lets the user pick a loan type, calculation method, amount, installment count and averaging
  * period, then sends these as a CalculateFacility event. CalculatorLoanScreen owns the view-model
  * wiring, loading flag, bottom sheet and error snack bar. CalculatorLoanContent holds the
- * selection state and reports the chosen values through onConfirmed. When the view state brings a
+ * selection state, carries the chosen month counts over to another loan type that offers them, and
+ * reports the chosen values through onConfirmed. When the view state brings a
  * calculation, the screen stores it and the formatted selections in the current back stack entry's
  * saved state, navigates to the result route, clears the stored calculation and requests the plans
  * again.
@@ -58,6 +59,9 @@
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.calculator.CalculatorBottomSheetContent
 import ir.lormenix.tata.mobile.android.presentation.loan.BottomSheet
 
+// Spinner values are positions in a plan's list and start here, not at 0.
+private const val FIRST_SPINNER_POSITION = 1
+
 /**
  * The when on uiState runs during composition, so its plain assignments to isLoading happen on
  * every recomposition in that state, while the LaunchedEffect blocks run only when their keys
@@ -261,7 +265,9 @@
 
 /**
  * Keeps the selections as saveable indices and reports the confirmed choices upward; the plan
- * index decides which plan's installment and averaging lists feed the spinners.
+ * index decides which plan's installment and averaging lists feed the spinners. When the plan
+ * changes, each spinner moves to the month count chosen before, or to its first value if the new
+ * plan does not offer that count.
  */
 @Composable
 private fun CalculatorLoanContent(
@@ -290,16 +296,35 @@
     // enabled check reads this state.
     val amountState = rememberSaveable { mutableStateOf(AmountDto.init()) }
 
-    // Both spinners step through the selected plan's lists by 1-based position. With no plans
-    // they get empty lists.
-    val numberInstallmentSpinner = rememberNumberSpinner(
-        facilityPlanDto.planList.getOrNull(selectedPlanIndex.value)?.numberInstallmentList
-            ?: emptyList()
-    )
-    val averagingPeriodSpinner = rememberNumberSpinner(
-        facilityPlanDto.planList.getOrNull(selectedPlanIndex.value)?.averagingPeriodList
-            ?: emptyList()
-    )
+    // With no plan at the selected index both lists are empty.
+    val selectedPlan = facilityPlanDto.planList.getOrNull(selectedPlanIndex.value)
+    val numberInstallmentList: List<Int> = selectedPlan?.numberInstallmentList ?: emptyList()
+    val averagingPeriodList: List<Int> = selectedPlan?.averagingPeriodList ?: emptyList()
+
+    // Both spinners step through the selected plan's lists by 1-based position.
+    val numberInstallmentSpinner = rememberNumberSpinner(numberInstallmentList)
+    val averagingPeriodSpinner = rememberNumberSpinner(averagingPeriodList)
+
+    // The month counts to look for in the next plan. They are noted when the user leaves a plan
+    // and stay null until the first change of loan type.
+    val wantedNumberInstallment = rememberSaveable { mutableStateOf<Int?>(null) }
+    val wantedAveragingPeriod = rememberSaveable { mutableStateOf<Int?>(null) }
+    // True between picking another loan type and moving the spinners to the wanted counts.
+    val isPlanChangePending = rememberSaveable { mutableStateOf(false) }
+
+    // Runs after the composition that gives the spinners the new plan's lists. The pending flag is
+    // a key too, so that switching away and back within one frame still restores the positions.
+    LaunchedEffect(selectedPlanIndex.value, isPlanChangePending.value) {
+        if (isPlanChangePending.value) {
+            numberInstallmentSpinner.value.updateValue(
+                numberInstallmentList.positionOfMonths(wantedNumberInstallment.value)
+            )
+            averagingPeriodSpinner.value.updateValue(
+                averagingPeriodList.positionOfMonths(wantedAveragingPeriod.value)
+            )
+            isPlanChangePending.value = false
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -309,14 +334,31 @@
             BorderedBox(modifier = Modifier.fillMaxWidth(), padding = 16.dp) {
                 IconText(textRes = R.string.loan_type)
                 Spacer8()
-                // Picking another loan type resets both number spinners to 1.
+                // Picking another loan type notes the chosen month counts for the effect above;
+                // tapping the selected one again changes nothing.
                 SegmentedButtons(
                     items = planTitles,
                     selectedIndex = selectedPlanIndex.value,
                     onItemSelection = { index ->
-                        selectedPlanIndex.value = index
-                        numberInstallmentSpinner.value.updateValue(1)
-                        averagingPeriodSpinner.value.updateValue(1)
+                        if (index != selectedPlanIndex.value) {
+                            // While a change is pending the spinners hold only the interim first
+                            // position, so the counts noted before must not be overwritten.
+                            if (!isPlanChangePending.value) {
+                                wantedNumberInstallment.value = numberInstallmentList.monthsToCarry(
+                                    numberInstallmentSpinner.value.value,
+                                    wantedNumberInstallment.value
+                                )
+                                wantedAveragingPeriod.value = averagingPeriodList.monthsToCarry(
+                                    averagingPeriodSpinner.value.value,
+                                    wantedAveragingPeriod.value
+                                )
+                            }
+                            isPlanChangePending.value = true
+                            selectedPlanIndex.value = index
+                            // The old position may not exist in the new plan's shorter list.
+                            numberInstallmentSpinner.value.updateValue(FIRST_SPINNER_POSITION)
+                            averagingPeriodSpinner.value.updateValue(FIRST_SPINNER_POSITION)
+                        }
                     }
                 )
             }
@@ -363,9 +405,9 @@
                 // For example, with numberInstallmentList [12, 24, 36] a spinner value of 2 gives
                 // index 1, so 24; a spinner value of 0 gives index -1 and ends the click.
                 val numberInstallment =
-                    planFacility.numberInstallmentList.getOrNull(numberInstallmentSpinner.value.value - 1) ?: return@AppIconButton
+                    planFacility.numberInstallmentList.monthsAt(numberInstallmentSpinner.value.value) ?: return@AppIconButton
                 val averagingPeriod =
-                    planFacility.averagingPeriodList.getOrNull(averagingPeriodSpinner.value.value - 1) ?: return@AppIconButton
+                    planFacility.averagingPeriodList.monthsAt(averagingPeriodSpinner.value.value) ?: return@AppIconButton
                 // The values are passed in the callback's order: plan, method, averaging period,
                 // installment count.
                 onConfirmed.invoke(planFacility, calculateMethod, averagingPeriod, numberInstallment)
@@ -374,6 +416,34 @@
     }
 }
 
+
+/**
+ * Returns the month count at a 1-based spinner position, or null if the list has no such position.
+ */
+private fun List<Int>.monthsAt(position: Int): Int? = getOrNull(position - FIRST_SPINNER_POSITION)
+
+/**
+ * Returns the 1-based spinner position of a month count. A null count, or one that the list does
+ * not contain, gives the first position.
+ */
+private fun List<Int>.positionOfMonths(months: Int?): Int {
+    if (months == null) return FIRST_SPINNER_POSITION
+    return (indexOf(months) + FIRST_SPINNER_POSITION).coerceAtLeast(FIRST_SPINNER_POSITION)
+}
+
+/**
+ * Picks the month count to look for in the next plan when the plan with this list is left.
+ *
+ * If this plan does not offer the count wanted earlier and the spinner still stands at the first
+ * position, that position is only the fallback, so the earlier count stays wanted. Otherwise the
+ * count shown by the spinner is the user's choice.
+ */
+private fun List<Int>.monthsToCarry(position: Int, wantedMonths: Int?): Int? {
+    val isFallback = wantedMonths != null &&
+        wantedMonths !in this &&
+        position == FIRST_SPINNER_POSITION
+    return if (isFallback) wantedMonths else monthsAt(position)
+}
 
 @Preview(
     uiMode = Configuration.UI_MODE_NIGHT_NO,
